The wave view takes its accent, start and end colours only once, when it is built, and there is no way to change them afterwards. A screen that wants to retint the banner, say after a theme switch or when the ad content changes, has to throw the view away and build a new one. That means relaying out and losing its size. Callers should be able to give an existing wave a new set of colours and see it redrawn. The derived colours must follow: the translucent fill, the blended middle stop of the band gradient and the softened outline tone.

Today the constructor does all the colour work inline. It stores accentColor, startColor and endColor. It composites the start colour over the end colour to get blendColor. It builds the six-entry colors array that onDraw hands to the LinearGradient. It derives the fill colour by forcing alpha 178 onto the accent. It derives the outline colour by keeping the accent's hue and pinning saturation at 0.35 and lightness at 0.8. All of these are local values or fields written once. Nothing outside the constructor ever writes them again, so the colours are frozen for the life of the view.

Most of the drawing already suits a runtime change. onDraw builds a fresh LinearGradient from this.colors on every call and sets it on strokePaint. So the band picks up whatever the array holds at draw time. The fill and outline are different. They keep the colour that was set on their Paint objects in the constructor, so they only change if somebody sets it again. That is the real gap. The view has no single place that turns the three input colours into everything derived from them.

I want one private routine that takes accent, start and end and does the whole derivation. It writes the three fields, recomputes blendColor, rebuilds the colors array, sets the fill paint's colour from the accent at alpha 178, and sets the outline paint's colour from the HSL adjustment. The constructor calls it, and a new public setColors calls it and then invalidate(). That keeps the derivation rules in one place, so the constructor and the setter cannot drift apart. I don't want separate setters per colour. The blend depends on start and end together, and the outline and fill both come from the accent. Three setters would each redo part of the work and could leave the view in a mixed state between calls.

Order matters in the constructor. The routine writes to fillPaint and outlinePaint, so it cannot run where the colour code sits now, before those Paint objects exist. I move the call to the end of the constructor, after the size fields are set. The positions array does not depend on any colour, so it stays where it is. The comments about the stop layout and the HSL adjustment move with the code they describe, so they stay true. The routine is private, so calling it from the constructor raises no overridable-method concern.

Nothing about existing construction changes. A view built with accent 0xFF2196F3 still gets a fill colour of 0xB22196F3, because 178 is 0xB2. Its outline still has the accent's hue at saturation 0.35 and lightness 0.8, exactly as before. The only difference is that those values are now produced by the shared routine rather than inline.

With the new setter, take a view built with start 0xFF00FF00 and end 0xFF0000FF. Its band runs green near 0.7 and blue at the edges, with a blend that is just green, since an opaque start covers the end. Calling setColors with start 0x80FF0000 and end 0xFF0000FF rebuilds the array. The blend becomes an opaque colour about halfway between red and blue, because the half-transparent red is composited over blue. The next onDraw builds its gradient from that array with no further work. The fill and outline paints are updated right away, and invalidate() schedules the redraw.

One edge case is a caller passing the same colours again. That just recomputes identical values and triggers one redraw, which is harmless and not worth a comparison check. Colours with odd alphas need no special handling. compositeColors and setAlphaComponent already behave sensibly for any int, and the fill's alpha is always forced to 178 whatever the accent's alpha was. setColors should be called on the UI thread like any other view mutation, and the call from the constructor runs there already.

A test should build the view, call setColors, and check the results. The fill paint's colour should equal the new accent with alpha 178. The outline paint's colour should match the HSL rule applied to the new accent. The colors array should hold the new end, end, blend, start, end, end sequence. Another check should confirm that a freshly constructed view reports the same paint colours as before, so the refactor of the constructor is pinned down.

@@ -45,23 +45,12 @@
   public WaveGradientView(final Context context, final int accentColor, final int startColor, final int endColor) {
     super(context);
 
-    this.accentColor = accentColor;
-    this.startColor = startColor;
-    this.endColor = endColor;
-    // startColor is composited over endColor, giving the middle stop of the gradient.
-    blendColor = ColorUtils.compositeColors(startColor, endColor);
-
     Paint paint;
     PointF pointF;
-    int color = ColorUtils.setAlphaComponent(accentColor, 178);
-    // The stops run end, end, blend, start, end, end, so the band shows the start colour near 0.7
-    // and the end colour near both edges.
-    this.colors = new int[]{endColor, endColor, blendColor, startColor, endColor, endColor};
     this.positions = new float[]{0.01F, 0.18F, 0.38F, 0.7F, 0.92F, 0.1F};
 
     paint = new Paint();
     this.fillPaint = paint;
-    paint.setColor(color);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setAntiAlias(true);
 
@@ -74,14 +63,6 @@
 
     int strokeWidth = DisplayUtils.dpToPx(getContext(), 10);
 
-    float[] outHSL = new float[3];
-    // This keeps the accent's hue but forces saturation to 0.35 and lightness to 0.8, giving the
-    // colour used by outlinePaint.
-    ColorUtils.colorToHSL(this.accentColor, outHSL);
-    outHSL[1] = 0.35F;
-    outHSL[2] = 0.8F;
-    int color2 = ColorUtils.HSLToColor(outHSL);
-
     paint = new Paint();
     this.strokePaint = paint;
     strokePaint.setAntiAlias(true);
@@ -91,12 +72,43 @@
     this.outlinePaint = paint;
     outlinePaint.setAntiAlias(true);
     outlinePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
-    outlinePaint.setColor(color2);
     outlinePaint.setStyle(Paint.Style.STROKE);
 
     this.waveHeight = DisplayUtils.dpToPx(getContext(), 68);
     this.bottomOffset = DisplayUtils.dpToPx(getContext(), 16);
     this.inset = DisplayUtils.dpToPx(getContext(), 9);
+
+    applyColors(accentColor, startColor, endColor);
+  }
+
+  /**
+   * Replaces the accent, start and end colours and redraws the wave. The fill, the band gradient
+   * and the outline colour are all derived again from the new values.
+   */
+  public void setColors(final int accentColor, final int startColor, final int endColor) {
+    applyColors(accentColor, startColor, endColor);
+    invalidate();
+  }
+
+  private void applyColors(final int accentColor, final int startColor, final int endColor) {
+    this.accentColor = accentColor;
+    this.startColor = startColor;
+    this.endColor = endColor;
+    // startColor is composited over endColor, giving the middle stop of the gradient.
+    blendColor = ColorUtils.compositeColors(startColor, endColor);
+    // The stops run end, end, blend, start, end, end, so the band shows the start colour near 0.7
+    // and the end colour near both edges.
+    this.colors = new int[]{endColor, endColor, blendColor, startColor, endColor, endColor};
+
+    fillPaint.setColor(ColorUtils.setAlphaComponent(accentColor, 178));
+
+    float[] outHSL = new float[3];
+    // This keeps the accent's hue but forces saturation to 0.35 and lightness to 0.8, giving the
+    // colour used by outlinePaint.
+    ColorUtils.colorToHSL(this.accentColor, outHSL);
+    outHSL[1] = 0.35F;
+    outHSL[2] = 0.8F;
+    outlinePaint.setColor(ColorUtils.HSLToColor(outHSL));
   }
 
   @Override
